The profile page asks for three native ads, yet its banner depends on the first one alone. If the first CSJ express ad fails to render, or the first KS ad is not a single-image one, the slot stays empty even when the other ads would have worked. The unused CSJ ads are also never released. For these two providers the page should go on to the next usable ad from the same load and release every CSJ ad it received, including when the load finishes after the page is gone. GDT banners should behave as they do today.

The request in requestAd passes 3 as the ad count, so a normal load can bring back up to three ads. onResultAdList then takes list.get(0) in every branch and ignores the rest. That is harmless as long as the first ad is good, but two of the three branches have a clear way for the first ad to be unusable, and in both cases the page simply gives up.

For CSJ, the branch stores the first ad in mTTAd, binds the listener and calls render(). The outcome arrives later in onRenderSuccess or onRenderFail, and onRenderFail has an empty body. A failed render is therefore the end of the story: nothing is put into the express container, although two further ads from the same load may be sitting in the list that was just dropped.

For KS, bingKsAdData returns straight away unless getMaterialType() is 2. The rule itself is reasonable, because the layout work that follows is for an image ad. The trouble is that it is applied after the choice has already been made. The check ought to help choose the ad, not reject the only candidate.

Take a KS load whose material types are 1, 2 and 2. Today the first element goes to bingKsAdData, 1 != 2 holds, and the method returns before the container is made visible. With the new selection the loop passes over the first ad, finds the second with type 2 and, provided it carries an image, hands it on to be shown. If the types are 1, 1 and 1, no ad is chosen and the container is left alone, exactly as now.

Take a CSJ load with ads A, B and C where A fails to render and B succeeds. Today A is rendered, onRenderFail does nothing, and B and C are never touched again, not even to be destroyed. In the new flow A becomes mTTAd while B and C wait. The failure of A destroys A and renders B; the success of B destroys C, which is no longer needed. B stays in mTTAd until onDestroy.

The simplest alternative would be to request a fresh set of ads when one fails. I prefer not to: it costs another network round trip, and it could loop if the provider keeps returning ads that fail. Rendering all three at once and keeping the first success is also possible, but it does triple work on every visit and needs arbitration between callbacks. Trying the ads in order keeps the provider's own ranking and is bounded by the size of the list.

So I keep the untried CSJ ads in a list field next to mTTAd. startCsjAds takes over the whole load, showNextCsjAd moves one ad from waiting to current, and destroyWaitingCsjAds clears whatever is left. mTTAd keeps its meaning as the ad on the page or on its way there, so code that deals with the current ad does not need to know about the queue.

The callback needs some care. onRenderFail should only advance when the failing ad is still the current one, hence the comparison of ad with mTTAd. Without it, a second or late failure from A would destroy B while B is rendering. If render() happens to report failure synchronously, the calls nest, but each one removes an element first, so the depth cannot exceed the number of ads and nothing runs after the nested call returns.

When the last ad fails, showNextCsjAd finds the waiting list empty and returns without touching mTTAd. That ad is then destroyed in onDestroy, as it is today. The order matters for another reason too: once an ad has been rendered successfully the waiting list is empty, so a later failure report for that same ad cannot destroy the one whose view is in the container.

Lifecycle is the other half. If the page is finishing, there is no point in rendering a replacement, so showNextCsjAd stops and leaves the waiting ads for onDestroy to release. If the load completes after onDestroy has already run, nobody would come back for the ads, so startCsjAds checks isDestroyed() and destroys them on the spot. Today such a late ad is stored and rendered with no release to follow. onDestroy also sets mTTAd to null, which makes the identity check reject any failure that arrives afterwards and avoids a second destroy().

For KS I also require a non-empty image list when choosing. The binding code probably loads the first image of the ad, so an ad of type 2 without any image would be a poor pick and might well throw. Skipping it inside the same search costs little and gives the next ad its chance. bingKsAdData then no longer needs its own type check, since its only input has been filtered already; the isFinishing() guard stays where it is.

I leave the GDT branch as it is. It posts its ad to the handler and has no verdict at this point comparable to a material type or a failed render. Any error it reports probably comes after the ad has been bound to its views, so swapping ads there would need its own thinking about unbinding. The comments that say only the first ad is used must now say that this applies to GDT alone.

Callers are not affected. WebGeneralActivity starts the page by class and UserViewModel only uses its simple name, and neither depends on how an ad is picked. When the first CSJ ad renders, or the first KS ad is an image ad with an image, the visitor sees the same banner as before. The one addition in the CSJ case is that the two leftovers are destroyed.

Tests should pin down the order and the releases. With three fake CSJ ads, a failure of the first must render the second and destroy the first, a repeated failure of the first must change nothing, and a success must destroy those still waiting. Destroying the page midway must release all of them, and a load delivered afterwards must render none and destroy each. For KS, a list with types 1 and 2 must bind the second, an ad of type 2 with no images must be passed over, and a list with no image ad must leave the container as it was. What still has to be checked on a device is that the ad library accepts destroy() from inside its own failure callback; I expect it does, since the failed ad has no further work to do.

@@ -3,9 +3,10 @@
  * UserViewModel and sends a statistics event for each of four profile actions. When the channel
  * allows advertising and adsense data exists, it also shows one native banner from one of three
  * providers. initData sizes a container by the provider alias, then requestAd loads ads through
- * AdHelperNative, and onResultAdList dispatches the first ad by provider. CSJ express ads are
- * added on render success, GDT data goes through the inner Handler, and KS image ads are bound
- * directly. The GDT and CSJ ads are kept in fields so onResume can resume and onDestroy can
+ * AdHelperNative, and onResultAdList dispatches the ads by provider. CSJ express ads are tried
+ * in order until one renders and is added, the first GDT ad goes through the inner Handler, and
+ * the first usable KS image ad is bound directly. The GDT and CSJ ads are kept in fields so
+ * onResume can resume and onDestroy can
  * release them.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
@@ -71,9 +72,16 @@
     private static final int MSG_VIDEO_START = 1;
 
     /**
-     * Latest CSJ express ad, kept only so onDestroy can destroy it.
+     * CSJ express ad that is shown or being rendered. A failed render replaces it with the next
+     * waiting ad, and onDestroy destroys it.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * CSJ express ads of the latest load that have not been tried yet, in the provider's order.
+     * Emptied as soon as one ad renders, or in onDestroy.
+     */
+    private final List<TTNativeExpressAd> mWaitingTTAds = new ArrayList<>();
 
     /**
      * Screen width in dp, written by the three init*View sizing methods; requestAd uses its own
@@ -296,7 +304,8 @@
 
         Log.i("0303", "111 viewWidth" + (screenWidth - 20) + ",viewHeight" + (screenWidth - 20) / 1.78);
         KLog.d("CSJLoad", "start" + System.currentTimeMillis());
-        // Three ads are requested, but onResultAdList only ever uses the first one.
+        // Three ads are requested so that CSJ and KS can fall back to a later one when an earlier
+        // one is unusable; GDT only ever uses the first.
         new AdHelperNative().getNativeList(this, appId, adAlias, 3, (screenWidth - 20), (float) ((screenWidth - 20) / 1.78), new NativeListener() {
             @Override
             public void onAdLoaded(@NonNull String providerType, List<?> list) {
@@ -323,15 +332,12 @@
     }
 
     private void onResultAdList(String providerType, List<?> list) {
-        // Only the first element of a non-empty list is used; a null or empty list shows nothing,
-        // and each cast assumes the provider returned its own ad type.
+        // CSJ and KS move on to a later element when an earlier one is unusable, GDT uses only the
+        // first. A null or empty list shows nothing, and each cast assumes the provider returned
+        // its own ad type.
         if (providerType.equals(AdProviderType.CSJ.type)) {
             if (list != null && list.size() > 0) {
-                mTTAd = (TTNativeExpressAd) list.get(0);
-                bindAdListener(mTTAd);
-                // render() reports back through the interaction listener, and the view is added
-                // only in onRenderSuccess.
-                mTTAd.render();
+                startCsjAds(list);
             }
         } else if (providerType.equals(AdProviderType.GDT.type)){
             if (list != null && list.size() > 0) {
@@ -345,19 +351,75 @@
             }
         } else if (providerType.equals(AdProviderType.KS.type)) {
             if (list != null && list.size() > 0) {
-                bingKsAdData((KsNativeAd)list.get(0));
-            }
-        }
+                // Without a usable image ad the container stays hidden.
+                KsNativeAd ksNativeAd = findKsImageAd(list);
+                if (ksNativeAd != null) {
+                    bingKsAdData(ksNativeAd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over all CSJ ads of one load and starts with the first of them.
+     */
+    private void startCsjAds(List<?> list) {
+        destroyWaitingCsjAds();
+        for (Object item : list) {
+            mWaitingTTAds.add((TTNativeExpressAd) item);
+        }
+        // The load can finish after onDestroy, and then nothing else would release these ads.
+        if (isDestroyed()) {
+            destroyWaitingCsjAds();
+            return;
+        }
+        showNextCsjAd();
+    }
+
+    /**
+     * Replaces the current CSJ ad with the next waiting one and renders it. With nothing left to
+     * try, or once the activity is finishing, the current ad is kept for onDestroy to release.
+     */
+    private void showNextCsjAd() {
+        if (isFinishing() || mWaitingTTAds.isEmpty()) {
+            return;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = mWaitingTTAds.remove(0);
+        bindAdListener(mTTAd);
+        // render() reports back through the interaction listener: the view is added only in
+        // onRenderSuccess, and onRenderFail comes back here.
+        mTTAd.render();
+    }
+
+    private void destroyWaitingCsjAds() {
+        for (TTNativeExpressAd ad : mWaitingTTAds) {
+            ad.destroy();
+        }
+        mWaitingTTAds.clear();
+    }
+
+    /**
+     * Returns the first ad of material type 2 that carries an image, or null when there is none.
+     */
+    private KsNativeAd findKsImageAd(List<?> list) {
+        for (Object item : list) {
+            KsNativeAd ksNativeAd = (KsNativeAd) item;
+            if (ksNativeAd.getMaterialType() == 2
+                    && ksNativeAd.getImageList() != null
+                    && !ksNativeAd.getImageList().isEmpty()) {
+                return ksNativeAd;
+            }
+        }
+        return null;
     }
 
     private void bingKsAdData(KsNativeAd ksNativeAd) {
         // No views are touched once the activity is finishing, because the load callback can
         // arrive after that.
         if (isFinishing()) {
-            return;
-        }
-        // Only material type 2 is shown; any other type leaves the container hidden.
-        if (ksNativeAd.getMaterialType() != 2) {
             return;
         }
         binding.customContainer.setVisibility(View.VISIBLE);
@@ -386,11 +448,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A late or repeated failure of an ad that was already replaced is ignored.
+                if (ad == mTTAd) {
+                    showNextCsjAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // One ad is enough, so the untried ones are released right away.
+                destroyWaitingCsjAds();
                 KLog.d("CSJLoad", "onRenderSuccess" + System.currentTimeMillis());
                 // Existing children are removed first, so a repeated render replaces the ad
                 // instead of stacking a second copy.
@@ -651,15 +718,18 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are released and queued handler messages are dropped, so no message touches
-        // views after the activity is destroyed.
+        // The current ads and any waiting CSJ ads are released and queued handler messages are
+        // dropped, so no message touches views after the activity is destroyed.
         super.onDestroy();
         if (mAdData != null) {
             mAdData.destroy();
         }
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            // Cleared so that a render failure arriving later no longer matches the current ad.
+            mTTAd = null;
+        }
+        destroyWaitingCsjAds();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
